The font tests leave several promises unchecked. A font made from a single colour is only required to print without throwing. Nothing shows that it actually paints in that colour, that two coloured fonts get separate indices, or that the default glyphs stay white once coloured fonts exist. Every Font59 print starts at the origin, so placement at a given point is never checked. The SimpleFont clip check only covers a canvas with no clip set. The tests should pin down all of these so that regressions in colouring, placement or clip handling are caught.

The file tests two bitmap fonts against a tiny glyph file, in which 'A' is 3 px wide and 'B' 2 px wide, each with one white pixel, on a canvas that starts opaque red. The Font59 tests check the glyph height, where 'A' and 'B' land when printed at the origin, and where the bold variant from the two-colour makeNewFont puts its pixels. They also check that a '|' takes no width and that a missing font file throws. The one SimpleFont test prints near the top-left corner of a fresh canvas and then checks that a fill far away still reaches the canvas.

The single-colour makeNewFont is where the gap is biggest. The toggle test creates one with 0xFF00FF00, but only to show that a string with '|' still prints without throwing. No test prints with the index it returns, so a coloured font that painted white, painted nothing, or shared its glyphs with a later coloured font would pass. I want a test that makes two coloured fonts, green and blue, and asserts that their indices differ. It prints "AB" with each index and expects the white pixels at (1,1) and (4,1) to come out 0xFF00FF00 and 0xFF0000FF, with (0,0) still red. It then prints with the default font and expects those pixels white again. Under the present lines nothing checks any of these values. With the new test, printing "AB" with the green index must give 0xFF00FF00 at (4,1). I print green only after blue exists, so the same assertion also shows that making a second font did not recolour the first.

Placement is the second gap. Every Font59 print uses x and y of 0 with LEFT and TOP, so an implementation that ignored the coordinates, or applied them only to the first glyph, would still pass. I add a print of "AB" at (3,1). The 'A' pixel must then sit at (4,2) and the 'B' pixel at (7,2), and both fit inside the 10 by 5 canvas. The spots where the pixels land at the origin, (1,1) and (4,1), must stay red. This uses only LEFT and TOP, which the file already uses. I do not bring in alignment constants the tests have never named.

The bold check is small. It asserts the first colour at (2,2) and the second colour at (1,2) and (2,3), but not that the glyph stays where it belongs. The 'A' glyph's only white pixel is at (1,1), and the bold form reaches at most one pixel right and two down from it, so (0,0) must stay red. I add that assertion next to the other bold ones.

For SimpleFont, the header comment says the font must leave the caller's clip as it found it. The only test, though, starts from a Graphics with no clip at all. An implementation that saves nothing and simply clears the clip when it finishes would pass it, yet it would wipe out a clip the caller had set. I add a second test that sets a clip of 1000, 500, 200 by 100 before printing "LAP 1" and a single 'A' at (1100,600), HCENTER and BOTTOM. Afterwards, getClipBounds must equal a Rectangle of exactly those numbers. A fill at (1150,590) inside that clip must reach the canvas, so (1155,595) reads black. A fill at (0,0) outside the clip must not, so (5,5) stays 0xFFFF0000. If the font cleared the clip instead of restoring it, the bounds assertion fails first, and the (5,5) check would also catch it.

I pick the text position so the fills and the glyphs cannot interfere. With a 13 px width, five characters centred on x 1100 span roughly 1067 to 1133. The fill at 1150 lies to the right of that, and the fill overwrites whatever is there anyway. Keeping the print inside the caller's clip means the test does not also depend on whether SimpleFont intersects its own clip with the caller's. The header comment does not promise that, so I leave it unchecked.

This needs java.awt.Rectangle as a new import. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. Since the file already uses assertThrows, the JUnit version is recent enough to have it. I also extend the header comment so it says the clip promise holds whether or not the caller had set a clip. That keeps the comment true for both SimpleFont tests.

I considered sharpening the toggle test instead, by asserting what '|' does once a coloured font exists. Nothing in the file says what that toggle should produce, probably a switch between the default and a coloured font, and guessing would pin down behaviour nobody has settled. I leave that test as it is. No existing assertion is dropped or loosened. All the new checks use the same canvas helper, the same glyph file and the same red background convention, and apart from setClip, getClipBounds and assertNotEquals they call only methods the file already calls.

The new tests depend on a few things that still have to hold. A coloured font must keep the transparent background of the default glyphs, as the red (0,0) after a default print already suggests. The glyph file must stay as the first test's comment describes it. If either changes, the pixel positions in every Font59 test change together, so the new assertions stay consistent with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks two bitmap fonts: Font59 builds glyphs from a glyph file, prints strings and makes
  * coloured or bold variants selected by the index makeNewFont returns. SimpleFont prints from a
- * font image and must leave the caller's clip as it found it. Every canvas starts opaque red, so
+ * font image and must leave the caller's clip as it found it, whether the caller had set one or
+ * not. Every canvas starts opaque red, so
  * any pixel the font did not touch reads 0xFFFF0000.
  */
 package other;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -51,6 +53,35 @@
 		assertEquals(0xFF00FF00, out.getRGB(2, 2));
 		assertEquals(0xFF0000FF, out.getRGB(1, 2));
 		assertEquals(0xFF0000FF, out.getRGB(2, 3));
+		// Bold reaches at most one pixel right and down, so the corner stays untouched.
+		assertEquals(0xFFFF0000, out.getRGB(0, 0));
+	}
+
+	@Test
+	public void font59ColouredFontsKeepTheirOwnColourAndLeaveTheDefaultWhite() {
+		BufferedImage out = canvas(10, 5);
+		Font59 font = new Font59("/glyphs.f59", out.getGraphics(), Toolkit.getDefaultToolkit());
+		int green = font.makeNewFont(0xFF00FF00);
+		int blue = font.makeNewFont(0xFF0000FF);
+		// Each coloured font gets its own index.
+		assertNotEquals(green, blue);
+
+		// Making the blue font did not recolour the green one: its pixels come out green, the rest red.
+		font.PrintString(out.getGraphics(), 0, 0, "AB", Font59.LEFT, Font59.TOP, green);
+		assertEquals(0xFF00FF00, out.getRGB(1, 1));
+		assertEquals(0xFF00FF00, out.getRGB(4, 1));
+		assertEquals(0xFFFF0000, out.getRGB(0, 0));
+
+		out = canvas(10, 5);
+		font.PrintString(out.getGraphics(), 0, 0, "AB", Font59.LEFT, Font59.TOP, blue);
+		assertEquals(0xFF0000FF, out.getRGB(1, 1));
+		assertEquals(0xFF0000FF, out.getRGB(4, 1));
+
+		// The default glyphs stay white after coloured fonts exist.
+		out = canvas(10, 5);
+		font.PrintString(out.getGraphics(), 0, 0, "AB", Font59.LEFT, Font59.TOP);
+		assertEquals(0xFFFFFFFF, out.getRGB(1, 1));
+		assertEquals(0xFFFFFFFF, out.getRGB(4, 1));
 	}
 
 	@Test
@@ -63,6 +94,19 @@
 		font.makeNewFont(0xFF00FF00);
 		// Once a coloured font exists, the same string only has to print without throwing.
 		font.PrintString(out.getGraphics(), 0, 0, "A|B", Font59.LEFT, Font59.TOP);
+	}
+
+	@Test
+	public void font59PlacesTheTopLeftCornerAtTheGivenPoint() {
+		BufferedImage out = canvas(10, 5);
+		Font59 font = new Font59("/glyphs.f59", out.getGraphics(), Toolkit.getDefaultToolkit());
+		// Printing "AB" at (3,1) moves both white pixels by the same amount: to (4,2) and (7,2).
+		font.PrintString(out.getGraphics(), 3, 1, "AB", Font59.LEFT, Font59.TOP);
+		assertEquals(0xFFFFFFFF, out.getRGB(4, 2));
+		assertEquals(0xFFFFFFFF, out.getRGB(7, 2));
+		// Where the pixels would land at the origin stays red.
+		assertEquals(0xFFFF0000, out.getRGB(1, 1));
+		assertEquals(0xFFFF0000, out.getRGB(4, 1));
 	}
 
 	@Test
@@ -83,4 +127,22 @@
 		// the canvas.
 		assertEquals(0xFF000000, out.getRGB(1105, 605));
 	}
+
+	@Test
+	public void simpleFontGivesTheCallerHisOwnClipBack() {
+		BufferedImage out = canvas(1280, 720);
+		Graphics g = out.getGraphics();
+		g.setClip(1000, 500, 200, 100);
+		SimpleFont font = new SimpleFont(new ResourceImageLoader(), "/fonts/bluefont.png", 13, 15);
+		font.PrintString(g, 1100, 600, "LAP 1", SimpleFont.HCENTER, SimpleFont.BOTTOM);
+		font.PrintChar(g, 1100, 600, 'A', SimpleFont.HCENTER, SimpleFont.BOTTOM);
+		// The clip the caller set before printing is the clip he has afterwards.
+		assertEquals(new Rectangle(1000, 500, 200, 100), g.getClipBounds());
+		g.setColor(Color.black);
+		g.fillRect(1150, 590, 10, 10);
+		assertEquals(0xFF000000, out.getRGB(1155, 595));
+		// A fill outside that clip still does not reach the canvas.
+		g.fillRect(0, 0, 10, 10);
+		assertEquals(0xFFFF0000, out.getRGB(5, 5));
+	}
 }
